The login options screen is used with TV remotes and keypads. Today the only way to pick an option is to move focus to a button and press OK. Remotes with a number pad give no quicker way in. Pressing 1 should open the URL playlist login and pressing 2 should open the Xstream login, from either the number row or the numeric keypad. D-pad, OK and back keys must keep working exactly as they do now. Holding a number key should make the choice only once. Labels, layout and initial focus stay unchanged.

The fragment shows two SplashSubBtnTextView buttons, m3uButton and xstreamButton. It registers itself as their click listener in initViews. In onClick it switches on the view id and calls activity.showFragment(3) for the URL playlist button and activity.showFragment(4) for the Xstream button. Initial focus goes to m3uButton through requestFocus, and the comment beside that call says keypad navigation starts there. So the screen is meant to be driven by a remote. The only path to a choice, though, is to focus a button and then click it. Nothing listens for number keys, so a press of 1 or 2 on a remote with digits probably falls through to the default key handling and does nothing useful.

I want 1 to mean "load playlist from URL" and 2 to mean "login with Xstream URL". This matches the order the buttons appear in the layout and the order they are set up in initViews. Both the top-row digit codes and the numeric keypad codes should count, because TV remotes and USB keypads differ in which ones they send.

The natural place to catch these keys is the views that hold focus. Android sends key events to the focused view, and the OnKeyListener on that view sees them before the view's own handling. The two buttons are the views that take focus here: m3uButton gets requestFocus and both get click listeners. So I register the fragment as a View.OnKeyListener on both of them, next to the existing setOnClickListener calls, and the fragment implements that interface beside View.OnClickListener. I also considered a listener on the inflated root view. The root is probably not focusable, so it would not receive the keys while a button has focus. Overriding dispatch in the host activity is another option, but it would spread this screen's shortcut logic into PlaylistLoginActivity, which also hosts other fragments. Keeping it on the two buttons limits the shortcut to this screen.

onKey must not swallow anything it does not own. D-pad moves focus between the two buttons, OK triggers the click, and back pops out. All of that must keep going through the normal path. So I map the key code to an option first, and for every unmapped key onKey returns false at once. A small switch-based helper, optionForKey, returns the host fragment number for KEYCODE_1 and KEYCODE_NUMPAD_1, returns the other number for KEYCODE_2 and KEYCODE_NUMPAD_2, and returns -1 otherwise. That keeps onKey short and makes the mapping easy to read and test.

The numbers 3 and 4 currently sit as bare literals in onClick. With a second place about to pass the same values to showFragment, repeating the literals invites the two paths to drift apart. I give them private constants, OPTION_URL_PLAYLIST and OPTION_XSTREAM, and use them in both onClick and optionForKey. They keep the values 3 and 4, so what the host receives is unchanged. The comment inside onClick still speaks of fragment 3 and fragment 4, which stays accurate.

Timing needs care. A key produces ACTION_DOWN, possibly several repeated ACTION_DOWN events while held, and then ACTION_UP. If I acted on the down event, holding 1 would call showFragment repeatedly. Even a single action on down would leave the matching up event to land on whatever the host shows next. I consume every event for the mapped keys by returning true, so neither the down nor the up leaks into other handling, but I call showFragment only on an ACTION_UP that is not cancelled. The choice then happens exactly once per press. The system can cancel an up event, for example when the window loses focus mid-press, and a cancelled release does not count as a selection.

Some examples. With focus on xstreamButton, pressing and releasing the keypad 1 today does nothing through this fragment. Under the new code, the down event returns true without acting, and the up event has optionForKey return 3, so activity.showFragment(3) runs, the same as clicking the URL playlist button. Pressing D-pad down with focus on m3uButton gives -1 from optionForKey, onKey returns false, and focus moves as it does today. Pressing 2 and holding it produces several downs, all consumed and ignored, and one up that calls showFragment(4) a single time.

The shortcuts only work while one of the two buttons has focus, because that is where the listener lives. Since initViews puts focus on m3uButton and D-pad moves only between focusable views, this should hold for the normal life of the screen. If a future layout adds another focusable element, it would need the same listener. I note this in the Javadoc of initViews so the registration is not overlooked.

Nothing changes for callers. newInstance keeps its signature and arguments, and PlaylistLoginActivity still builds the fragment with newInstance("", "") and places it in its container as before. The host API used is the existing showFragment(int), called with the same values the click path uses. The only new import is android.view.KeyEvent, which is part of the platform alongside the View and Gravity imports already present.

The comment at the top of the file says the fragment is the click listener for both buttons and hands each choice to the host by number. That becomes incomplete, so I extend it to mention the number key shortcuts and the once-per-release rule. The Javadoc of initViews gets the same note about the key listener. Neither comment should go stale.

A test should pin down several things. For KEYCODE_1, KEYCODE_NUMPAD_1, KEYCODE_2 and KEYCODE_NUMPAD_2, onKey returns true for both ACTION_DOWN and ACTION_UP, and showFragment is called only on the up, with 3 for the first two codes and 4 for the other two. A repeated down never triggers it, and a cancelled up returns true without calling it. Keys such as KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_BACK make onKey return false and leave the host untouched. Clicking each button still leads to showFragment(3) and showFragment(4) as before.

Labels, typeface, icons, the height taken from teqiq_dashboard_btn_height, and the initial focus request are left alone. The feature adds a second way to reach the same two destinations and does not alter the first.

@@ -2,13 +2,17 @@
  * Shows two buttons that let the user choose how to log in: load a playlist from a URL, or log in
  * with an Xstream URL. onCreate keeps the host as a PlaylistLoginActivity, and onCreateView relies
  * on that when it inflates the layout and fills in the buttons in initViews. The fragment is the
- * click listener for both buttons and hands each choice to the host activity by number.
+ * click listener for both buttons and hands each choice to the host activity by number. It is also
+ * their key listener, so a remote or keypad can pick an option directly: 1 loads a playlist from a
+ * URL and 2 logs in with an Xstream URL, from the number row or the numeric keypad. The choice is
+ * made once, when the key is released; all other keys keep their normal focus and click handling.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,12 @@
  * Use the {@link LoginOptionsFragments#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class LoginOptionsFragments extends Fragment implements View.OnClickListener {
+public class LoginOptionsFragments extends Fragment implements View.OnClickListener, View.OnKeyListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Host fragment numbers passed to PlaylistLoginActivity.showFragment for each login option.
+    private static final int OPTION_URL_PLAYLIST = 3;
+    private static final int OPTION_XSTREAM = 4;
 
     private String mParam1;
     private String mParam2;
@@ -43,7 +50,8 @@
     /**
      * Looks up both buttons and the logo, then gives each button its label, a centred icon and a
      * height read from a dimension resource. It depends on activity having been set in onCreate,
-     * which runs before onCreateView.
+     * which runs before onCreateView. Both buttons get this fragment as click and key listener;
+     * number key shortcuts only reach the fragment through views that carry the key listener.
      */
     private void initViews(View view) {
         m3uButton = view.findViewById(R.id.text_btn_m3u);
@@ -59,6 +67,9 @@
         xstreamButton.setContent(activity.getString(R.string.fragment_live_login_with_xstream_url), Gravity.CENTER, R.drawable.ic_person_black_24dp, (int) activity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
         m3uButton.setOnClickListener(this);
         xstreamButton.setOnClickListener(this);
+        // Number key shortcuts are caught on whichever button currently holds focus.
+        m3uButton.setOnKeyListener(this);
+        xstreamButton.setOnKeyListener(this);
     }
 
     /**
@@ -86,12 +97,45 @@
         // fragment 3, and the Xstream button asks for fragment 4. Any other id does nothing.
         switch (view.getId()) {
             case R.id.text_btn_m3u:
-                activity.showFragment(3);
+                activity.showFragment(OPTION_URL_PLAYLIST);
                 break;
             case R.id.text_btn_xstream:
-                activity.showFragment(4);
+                activity.showFragment(OPTION_XSTREAM);
                 break;
         }
+    }
+
+    /**
+     * Maps a remote or keyboard key to the login option it stands for: 1 picks the URL playlist
+     * and 2 picks the Xstream login, from either the number row or the numeric keypad. Returns -1
+     * for every other key.
+     */
+    private int optionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return OPTION_URL_PLAYLIST;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return OPTION_XSTREAM;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int option = optionForKey(keyCode);
+        if (option == -1) {
+            // Leave D-pad, OK and back keys to the normal focus and click handling.
+            return false;
+        }
+        // Both the press and the release are consumed, but the choice is only made once, on a
+        // release that was not cancelled, so holding the key down does not repeat it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            activity.showFragment(option);
+        }
+        return true;
     }
 
     @Override
